The jps-config tests prove a single write and read, but leave several promises unchecked. Nothing confirms that replacing the store location leaves exactly one location property, or that the new value reads back. Nothing shows that a model that has been read can be written out again without losing its resolved references. Store locations are only tried as the config's folder, a subfolder and an absolute path, never one that climbs out with "..". Overwriting a credential is never exercised. These cases should be covered so that regressions in the config round trip or in the wallet show up.

The shared helper `jpsConfig(location)` builds a model with one default context "App" and a credential store. When a location is given, it calls `removeProperty(credstore, "location")` and then `addProperty`. The comment beside those calls claims "only one remains". No test checks that claim. The first test writes with the default location and only looks for `<property name="location" value="./"/>` with `contains`. If removal silently did nothing, the written XML would hold two location properties. Every present assertion would still pass, and the parameterized test might or might not notice, depending on which property the reader takes.

I want a direct test of that path. I call `jpsConfig("cs")` and read the file text. I assert that exactly one `<property name="location"` occurs and that it carries `value="cs"`. Then I read the model back and check that `getCredentialStoreLocation` returns "cs". Today the default-location test would show a single "./" property. Under the faulty case the "cs" config would show a count of two. The new assertion turns that into a failure, where today it passes unnoticed.

Counting needs a small helper, because `contains` cannot tell one occurrence from two. I add a private static `count(String text, String part)`. It walks `indexOf` from the start and steps past each match, so matches do not overlap. For the string "<a><a>" and part "<a>" it gives 2. For "<a>" and part "<b>" it gives 0. It uses only `String`, so no import is needed.

I also sharpen the first test with the same helper. It checks that exactly one `<serviceInstance ` is written and exactly one location property. The trailing space in `"<serviceInstance "` matters. It keeps the count from also matching `<serviceInstanceRef` or a `<serviceInstances>` wrapper, so the count stays at one for the single credstore instance. This only adds checks; the existing `contains` assertions stay as they are.

The second gap is the round trip in the other direction. The first test proves that reading resolves `serviceInstanceRef` and the provider to real objects, using `assertSame`. Because the read model holds objects rather than names, writing it again is where a regression is most likely. The writer has to turn those objects back into `ref="credstore"` and `provider="credstore.provider"`. If it does not, the names are lost.

So the new test writes with `jpsConfig(null)`, reads the model back, and writes it to a second location under the temp folder. It asserts that both files have identical text. Then it reads the copy and repeats the two `assertSame` checks on it. I compare whole file text rather than a few fragments because the first write is the reference output: anything the writer drops or reorders on the second pass is a real difference. The original helper already writes into a `src/META-INF` folder that does not exist in a fresh temp folder, so the writer evidently creates parent folders. A "copy/jps-config.xml" target should therefore work the same way.

That second URL is built the same way as the helper's own, with `dir.resolve(...).toUri().toURL()`. I pull this into a private `fileUrl(String relative)` and have `jpsConfig` use it for its own file, so both tests produce URLs in one way. I name it `fileUrl` rather than `url`. A method named `url` would compile beside the local variable `url` in the helper, but it reads badly. I leave the missing-file test's own URL line alone, since it gains nothing from the change.

Third, the parameterized test covers "./", "cs" and an absolute path. The comment says relative locations resolve against the config's folder. A location such as "../cs" is the natural next case: it is relative but lands outside that folder, at `dir/src/cs`. The present mapping from location to expected folder is a chained ternary keyed on exact strings. Adding a fourth arm to it would hard-code yet another path.

Instead I express the expectation as the rule the comment already states. The absolute marker maps to `abs`. Anything else is `dir.resolve("src/META-INF").resolve(location)`. For "cs" this gives `dir/src/META-INF/cs`, as before. For "./" it gives `dir/src/META-INF/.`, which is the same folder once made canonical. For "../cs" it gives `dir/src/META-INF/../cs`, whose canonical form is `dir/src/cs`.

The comparison with the store's `location` property already uses `getCanonicalFile()` on both sides, so these dotted forms compare correctly. I extend the comment there to mention "../cs" as well as "./". The wallet check, `new File(expected, "cwallet.sso").isFile()`, also works with the uncanonical path. `src/META-INF` exists once the config is written, so the operating system resolves the ".." step through a real folder.

The ValueSource gains "../cs". The ABSOLUTE marker is still swapped for the real path before `jpsConfig` is called, and that line is unchanged. I rewrite the comment above the expected folder so that it names the sibling case and its example result, `dir/src/cs`. Otherwise the comment would describe only three cases while the code handles four.

Fourth, the wallet test stores one credential once and reads it back. It never shows what `resetCredential` does when the same map and key are written twice, or whether other keys in the map survive. The new test opens the store at "cs" and stores "secret" under "conn" and "kept" under "other". It then resets "conn" to "changed". A freshly opened store from the same URL must return "changed" for "conn" and still "kept" for "other". This covers a replacing write and shows that the wallet is rewritten as a whole without losing its neighbour. Reading through a second `getCredentialStore(url)` call, as the existing test does, makes sure the values come from `cwallet.sso` and not only from the first store object.

I keep every existing assertion, and `jpsConfig` returns the same URL for the same file as before, so the current tests behave as they do now. The file header comment lists what the tests do. I update it to mention writing the read model out again and storing credentials at four kinds of location, including one that climbs out of the config's folder, so that the summary stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the helpers that build, write and read back a jps-config.xml model and open the
  * credential store it names. A shared helper builds a config with one default context and a
  * credential store instance, optionally replaces the store's location, and writes the file under
- * the temp folder. The tests then inspect the written XML, read it back, feed the reader missing
- * and broken files, and store and reread a credential at three kinds of location.
+ * the temp folder. The tests then inspect the written XML, read it back, write the read model out
+ * again, feed the reader missing and broken files, and store, replace and reread credentials at
+ * four kinds of location, including one that climbs out of the config's folder.
  */
 package oracle.adf.share.dt.jps;
 
@@ -57,9 +58,23 @@
     }
     // The file sits in src/META-INF, the folder that relative store locations are resolved against
     // in the parameterized test.
-    URL url = dir.resolve("src/META-INF/jps-config.xml").toUri().toURL();
+    URL url = fileUrl("src/META-INF/jps-config.xml");
     JpsConfigUtils.writeJpsConfigToFile(config, url);
     return url;
+  }
+
+  /** URL of a file under the temp folder, given by a path relative to it. */
+  private URL fileUrl(String relative) throws Exception {
+    return dir.resolve(relative).toUri().toURL();
+  }
+
+  /** Number of times part occurs in text, counting non-overlapping matches from the start. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -70,6 +85,9 @@
     assertTrue(xml.contains("<jpsConfig xmlns=\"" + NS + "\""), xml);
     assertTrue(xml.contains("<serviceInstance name=\"credstore\" provider=\"credstore.provider\">"), xml);
     assertTrue(xml.contains("<property name=\"location\" value=\"./\"/>"), xml);
+    // The trailing space keeps serviceInstanceRef and the serviceInstances wrapper out of the count.
+    assertEquals(1, count(xml, "<serviceInstance "), xml);
+    assertEquals(1, count(xml, "<property name=\"location\""), xml);
     assertTrue(xml.contains("<jpsContexts default=\"App\">"), xml);
     assertTrue(xml.contains("<serviceInstanceRef ref=\"credstore\"/>"), xml);
 
@@ -80,6 +98,35 @@
     assertSame(credstore, JpsConfigUtils.getDefaultJpsContext(read).getServiceInstanceRef().get(0).getRef());
     assertSame(JpsConfigUtils.getServiceProvider(read, "credstore.provider"), credstore.getProvider());
     assertEquals("./", JpsConfigUtils.getCredentialStoreLocation(read));
+  }
+
+  @Test
+  void replacingTheLocationLeavesASinglePropertyThatReadsBack() throws Exception {
+    URL url = jpsConfig("cs");
+
+    String xml = Files.readString(dir.resolve("src/META-INF/jps-config.xml"));
+    // The helper removes the default location before adding the new one, so only "cs" may remain.
+    assertEquals(1, count(xml, "<property name=\"location\""), xml);
+    assertTrue(xml.contains("<property name=\"location\" value=\"cs\"/>"), xml);
+
+    assertEquals("cs", JpsConfigUtils.getCredentialStoreLocation(JpsConfigUtils.readJpsConfigFromFile(url)));
+  }
+
+  @Test
+  void writingAReadModelAgainGivesTheSameFileAndReferences() throws Exception {
+    URL url = jpsConfig(null);
+    URL copy = fileUrl("copy/jps-config.xml");
+
+    // The model read back holds resolved objects, so writing it must turn them into names again
+    // rather than lose them; the first write is the reference output.
+    JpsConfigUtils.writeJpsConfigToFile(JpsConfigUtils.readJpsConfigFromFile(url), copy);
+    assertEquals(Files.readString(dir.resolve("src/META-INF/jps-config.xml")),
+        Files.readString(dir.resolve("copy/jps-config.xml")));
+
+    JpsConfig read = JpsConfigUtils.readJpsConfigFromFile(copy);
+    ServiceInstanceType credstore = JpsConfigUtils.getServiceInstance(read, "credstore");
+    assertSame(credstore, JpsConfigUtils.getDefaultJpsContext(read).getServiceInstanceRef().get(0).getRef());
+    assertSame(JpsConfigUtils.getServiceProvider(read, "credstore.provider"), credstore.getProvider());
   }
 
   @Test
@@ -111,14 +158,14 @@
   }
 
   @ParameterizedTest
-  @ValueSource(strings = {"./", "cs", "ABSOLUTE"})
+  @ValueSource(strings = {"./", "cs", "../cs", "ABSOLUTE"})
   void opensTheStoreAtItsLocationAndKeepsCredentialsInItsWallet(String location) throws Exception {
     File abs = dir.resolve("elsewhere").toFile();
-    // Expected folder: "./" resolves to the config's own folder, "cs" to a subfolder of it, and an
-    // absolute path is used as given. For example, "cs" with the config at
-    // dir/src/META-INF/jps-config.xml gives dir/src/META-INF/cs.
-    File expected = location.equals("./") ? dir.resolve("src/META-INF").toFile()
-        : location.equals("cs") ? dir.resolve("src/META-INF/cs").toFile() : abs;
+    // Expected folder: "./" resolves to the config's own folder, "cs" to a subfolder of it, "../cs"
+    // to a sibling of that folder, and an absolute path is used as given. For example, with the
+    // config at dir/src/META-INF/jps-config.xml, "cs" gives dir/src/META-INF/cs and "../cs" gives
+    // dir/src/cs.
+    File expected = location.equals("ABSOLUTE") ? abs : dir.resolve("src/META-INF").resolve(location).toFile();
     // ABSOLUTE is a marker replaced here by the real absolute path, because @ValueSource accepts
     // only constants.
     URL url = jpsConfig(location.equals("ABSOLUTE") ? abs.getPath() : location);
@@ -126,8 +173,8 @@
     CredentialStore store = JpsConfigUtils.getCredentialStore(url);
     store.resetCredential("App", "conn", CredentialFactory.newGenericCredential("secret"));
 
-    // Canonical files are compared so that relative forms such as "./" in the store's location
-    // property still match the resolved folder.
+    // Canonical files are compared so that relative forms such as "./" and "../cs", in the store's
+    // location property or in the expected folder, still match the resolved folder.
     assertEquals(expected.getCanonicalFile(), new File((String) store.getProperties().get("location")).getCanonicalFile());
     // The credential must land in a cwallet.sso file in that folder, and a store opened anew from
     // the same URL must return it.
@@ -135,4 +182,21 @@
     GenericCredential again = (GenericCredential) JpsConfigUtils.getCredentialStore(url).getCredential("App", "conn");
     assertEquals("secret", again.getCredential());
   }
+
+  @Test
+  void resettingACredentialReplacesItAndKeepsTheOthersInTheWallet() throws Exception {
+    URL url = jpsConfig("cs");
+
+    CredentialStore store = JpsConfigUtils.getCredentialStore(url);
+    store.resetCredential("App", "conn", CredentialFactory.newGenericCredential("secret"));
+    store.resetCredential("App", "other", CredentialFactory.newGenericCredential("kept"));
+    // A second reset of the same map and key overwrites the value instead of failing or adding a
+    // second entry.
+    store.resetCredential("App", "conn", CredentialFactory.newGenericCredential("changed"));
+
+    // A store opened anew reads the wallet file, so both values must have been written to it.
+    CredentialStore reopened = JpsConfigUtils.getCredentialStore(url);
+    assertEquals("changed", ((GenericCredential) reopened.getCredential("App", "conn")).getCredential());
+    assertEquals("kept", ((GenericCredential) reopened.getCredential("App", "other")).getCredential());
+  }
 }
